Live broadcast start and end times are wrong on devices that are not set to Korean time. The broadcast strings carry no time zone, and the formatter handed to each swipe item reads them in whatever zone the device uses. A viewer abroad therefore gets a start and end that are off by hours, so a broadcast can look upcoming when it is already over. The times should stand for the same moment on every device, read as Korean time. Devices already set to Korean time must see no difference, and the strings themselves must stay as they are.

Each entry puts its broadcast start and end into the banner as plain strings, brocStrtDts in subtitlNm1 and brocEndDts in subtitlNm2. The item is then built from that banner together with a dateFormat argument, which is a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and Locale.KOREA. The pattern has no zone or offset field, so whoever parses the strings gets the zone from the formatter and from nowhere else.

The cause is that the formatter never receives a zone. Locale.KOREA looks as if it settles the matter, but a locale only governs things like month names and calendar conventions. When no zone is set, SimpleDateFormat takes the default zone of the device. On a phone set to Seoul that happens to be right, which is why the fault is easy to miss. On any phone whose zone has a different UTC offset the same string stands for a different moment.

Take the start string "2024/05/10 20:00:00". On a device in Asia/Seoul the present formatter parses it as 11:00 UTC on 10 May. On a device in America/Los_Angeles, which is seven hours behind UTC on that date, it parses the same string as 03:00 UTC on 11 May, sixteen hours too late. With the zone fixed to Asia/Seoul, both devices get 11:00 UTC on 10 May, and the Seoul device sees exactly what it sees today.

Daylight saving gives a second, less obvious case. The string "2024/03/10 02:30:00" names a local time that does not exist in Los Angeles, because clocks there jump from 02:00 to 03:00 that night. The lenient formatter quietly moves it to 03:30 local time, which is 10:30 UTC. Read in Seoul time, the string is a perfectly ordinary moment, 17:30 UTC on 9 March. So the present error is not even a constant offset that some later step could subtract.

One assumption has to be stated openly: that the strings are Korean wall-clock time. The code does not prove it, but Locale.KOREA and a pattern without an offset make it the probable meaning, and nothing else in the entry says which zone applies. It is worth confirming with whoever owns the service. If it ever turns out otherwise, only the zone identifier has to change, so I want that identifier and the pattern as named constants with a comment that explains them.

The smallest fix is to set timeZone on the formatter where it is created inside the call. I prefer a small function, createBroadcastDateFormat, because the reason for the zone needs a few lines of explanation that would clutter an argument list. It also gives a test something direct to check. I make it internal rather than private for that reason, the same visibility processLiveData already has. It returns a SimpleDateFormat, so the dateFormat argument keeps the type it receives today.

Two other approaches are worse. Converting the start and end strings to the device's zone before they go into the banner would change what subtitlNm1 and subtitlNm2 contain, and other code may rely on that text. Changing the default zone of the whole process would fix this screen but would disturb every other date in the app. Setting the zone on this one formatter leaves the banner, the video and the log data alone and corrects only how the two strings are interpreted.

The function must return a fresh formatter on each call. SimpleDateFormat is mutable and not thread-safe, and every item receives its own instance today because the constructor call sits in the argument list of the item being built. Holding one formatter in a property would be tempting now that it has a name, but it would make all items share mutable state. The zone is looked up inside the function too, so no mutable TimeZone object is shared either. The lookup costs little beside the construction of the formatter itself.

A formatter also formats, so its zone matters if the item writes dates out with it. Text that is parsed and then formatted by the same formatter comes back unchanged under either zone, apart from daylight saving gaps like the one above. A comparison with the current time becomes correct, since both sides are then real moments. What still has to be checked is whether the item code mixes this formatter with another one that uses the device zone, for example to decide whether a broadcast is today. Callers need no change: LiveDataCollector still passes its data to processLiveData and posts the list it gets back.

A test should set the default zone to America/Los_Angeles, parse "2024/05/10 20:00:00" with the new function and expect 11:00 UTC, then repeat it with Asia/Seoul as the default and expect the same instant. The March string is a good third case, because it fails in a different way under the device zone. A further check should confirm that two calls return distinct instances. The test must restore the previous default zone afterwards, or it will affect other date tests in the same process.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.BridgeCallback
@@ -24,6 +25,17 @@
 import unnamed.TaskController
 import unnamed.VideoBuilderFactory as VideoDataBuilder
 import unnamed.getTSsgLiveSwipe01InnerUiData
+
+/**
+ * Pattern of the broadcast start and end strings. It has no zone or offset field, so the zone has to
+ * come from the formatter.
+ */
+private const val BROADCAST_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+/**
+ * Zone in which the broadcast start and end strings are written, whatever the device is set to.
+ */
+private const val BROADCAST_TIME_ZONE_ID = "Asia/Seoul"
 
 class LiveCommerceMultiViewModel(
     bridgeCallback: BridgeCallback,
@@ -48,6 +60,13 @@
         }
     }
 
+    /**
+     * Builds one swipe-list item per broadcast entry, in the order of [liveDataList].
+     *
+     * The start and end of a broadcast are handed on as the strings that the entry carries, together
+     * with a formatter that reads them as Korean time. An item therefore stands for the same moments
+     * on every device, including one that is set to another time zone.
+     */
     internal fun processLiveData(liveDataList: ArrayList<LiveCommerceMultiData>?): ArrayList<RankingItem> {
         val list = arrayListOf<RankingItem>()
         // A null input list yields an empty result. The index is recorded as the log's unit index.
@@ -55,7 +74,9 @@
             val banner = BannerList().apply {
                 itemId = data?.scomBrocOrgaId ?: ""
                 maiTitleNm1 = data?.brocTitleNm ?: ""
-                // The broadcast start and end strings are carried in the two subtitle fields.
+                // The broadcast start and end strings are carried in the two subtitle fields. They
+                // are Korean wall-clock times without an offset and are passed on unconverted; the
+                // formatter given to the item supplies the zone.
                 subtitlNm1 = data?.brocStrtDts ?: ""
                 subtitlNm2 = data?.brocEndDts ?: ""
                 imgFileNm = data?.repFullImgUrl ?: ""
@@ -81,11 +102,27 @@
                 banner,
                 video,
                 example1LogData,
-                dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.KOREA)
+                dateFormat = createBroadcastDateFormat()
             )
             list.add(model)
         }
         return list
+    }
+
+    /**
+     * Creates the formatter for the start and end strings of a broadcast.
+     *
+     * The locale does not select a time zone: without an explicit one, SimpleDateFormat uses the
+     * default zone of the device, and the same string would mean a different moment abroad. The zone
+     * is therefore always set to the one in which the strings are written.
+     *
+     * SimpleDateFormat is mutable and not thread-safe, so every call returns a new instance.
+     */
+    internal fun createBroadcastDateFormat(): SimpleDateFormat {
+        val broadcastTimeZone = TimeZone.getTimeZone(BROADCAST_TIME_ZONE_ID)
+        return SimpleDateFormat(BROADCAST_DATE_PATTERN, Locale.KOREA).apply {
+            timeZone = broadcastTimeZone
+        }
     }
 
     /**
